Gift panel state goes wrong when requests overlap. If the panel asks for one member's gifts and then another's, whichever response arrives last fills the list, so a slow answer for the first member can replace the second member's gifts. The background preload can overwrite the list in the same way. Any response also clears the shared loading or sending flag while other requests are still running.

The lists should show the result of the newest request, preloading should give way to the panel's own requests, and each flag should stay raised until the work behind it is done.

The panel's state lives in top-level LiveData holders that every request writes to directly. `requestGiftList` raises `giftListLoading`, launches a coroutine, and when the response arrives it sets `memberGiftList` and lowers the flag. Nothing in that sequence ties a response to the request that is still wanted. The code is correct for one request at a time, and wrong as soon as two of them overlap.

Take `requestGiftList(7)` followed by `requestGiftList(9)`, with member 9 answering first. Under the present lines `memberGiftList` receives member 9's gifts and `giftListLoading` becomes false. Then the answer for member 7 arrives, and the list silently becomes member 7's while the panel is about member 9. If member 7 answers first instead, the panel shows the wrong list with loading already false, until the second response corrects it.

The flags have the same flaw by themselves. An older request that fails lowers `giftListLoading` although the newer one is still running. The sends behave likewise: `requestSendGift` and `requestSendBackpackGift` both write `sendingGift`, so with two sends in flight the first one to finish sets it to false. A button that relies on that flag, as one probably does, becomes usable again too early.

`preloadGiftResource` is a second writer of `memberGiftList`. It fetches the list for the user's own id, or for id 0 when there is none, and publishes it into the same `memberGiftList`. It never raises `giftListLoading`, yet it lowers it on success and on failure. A preload that finishes during a panel request therefore replaces the list with the wrong one and also hides the loading state of a request it knows nothing about.

The lists and the sends need different rules. For a list only the newest request matters, because each result replaces the previous one. For sends every request matters, since each one gives a gift and none supersedes another. I therefore want two small private classes: `GiftListTracker`, which hands out a ticket per request and accepts only the current one, and `GiftSendTracker`, which counts sends in flight. A single class covering both rules would need a mode switch and would be harder to read.

Cancelling the previous coroutine is the obvious alternative for the lists. I prefer tickets because cancellation depends on how `processRequest` treats a cancelled call, which would have to be checked: if it turns cancellation into an ordinary failure, the old failure branch could still try to touch the flag. Cancelling is also wrong for the preload, whose coroutine goes on to download files and must finish that work even when its list is no longer wanted. Comparing a ticket on the main thread just before publishing has neither problem.

With tickets, the example above works out as follows. Member 7 gets ticket 1 and member 9 gets ticket 2, so `current` is 2. When member 9 answers first, ticket 2 matches, the list is published and the flag drops. When member 7 answers, 1 does not equal 2 and `finish` returns without touching anything. In the reverse order member 7's answer is ignored, `giftListLoading` stays true, and member 9's answer is the first one the observers see.

The preload should not take a ticket of its own, because that would make it the newest request and let it push aside the list the panel is waiting for. Instead it asks for `idleTicket()` when it is called. That returns null if a panel request is running, and null never equals `current`. Otherwise it returns the present number, which stops matching as soon as a panel request begins. So the preload publishes only if no panel request is running when it starts and none begins before its answer arrives. With no panel request around, it still publishes the list and sets the flag to false as it does now.

Threads need some care here. `begin` calls `setValue`, so it belongs on the main thread, which the request functions already require. `preloadGiftResource` does not call `setValue` before launching, so it can be called from any thread today, and I do not want to take that away. For that reason `current` and `running` are volatile. `begin` sets `running` before it changes `current`, and `idleTicket` reads them in the opposite order, so a number that belongs to a running request can never be returned as idle.

The order in which observers hear about things should also stay the same. At present the list is set first and the flag is lowered afterwards, so `finish` takes the publishing step as a lambda and runs it before clearing the flag. An observer of the list might start another request from inside that callback, so `finish` compares the ticket again before lowering the flag. In the same spirit `begin` computes its ticket before calling `setValue`, so a nested request cannot change the value it returns.

For the backpack, the newest-only rule fits the reload that follows a successful backpack send: the later list is the one that reflects the gift being gone. It has a cost, though. If an earlier load succeeds while a later one is still pending, and the later one then fails, the earlier list is dropped and observers keep what they had before. I accept that, because publishing a list known to predate a send could show a gift that has already been given away.

For sends, suppose two calls to `requestSendGift` are running. Today the first success sets `sendingGift` to false while the second is pending. With the counter it goes from 2 to 1 and the flag stays true, and only the second completion brings it to 0 and lowers it. The `sendSuccess` event still fires once per successful regular send, so it can now arrive while `sendingGift` is true. The handling of code 4005 stays as it is, and its comment should speak of ending the send, because a failure no longer always clears the flag.

The counter does rely on every send reaching one of its two branches. If the scope behind `getIoScope()` were ever cancelled mid-send, the count would not return to 0 and the flag would stay up, whereas today a later send would clear it. That scope is probably application-wide, but it still has to be checked. The comments also need to follow: the one before `download(data)` promises that the loading flag is already false, which no longer holds when a panel request is running, and the summary at the top says every flag is cleared on success and failure.

Tests should drive responses in a chosen order. They should pin down that a late answer for member 7 leaves member 9's list alone, that an older failure keeps `giftListLoading` true, and that a preload overlapping a panel request publishes nothing but still downloads its files. A preload with no panel request should still publish and set the flag to false. For sends, one regular and one backpack send running together should keep `sendingGift` true until both are done, whichever ends first and whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Keeps gift-panel state in top-level LiveData holders and fills them from the api in coroutines
  * started on the IO scope, switching to the main dispatcher before each LiveData write in those
  * coroutines. Each request function sets its loading or sending flag with setValue before
- * launching, so LiveData requires it to be called on the main thread. Every flag is cleared on
- * both success and failure. Sends publish one-shot events by setting a value and then null, and
- * preloadGiftResource also downloads each gift's source file after publishing the list.
+ * launching, so LiveData requires it to be called on the main thread. Requests may overlap: a list
+ * and its loading flag follow the newest request only, and the sending flag is cleared when the
+ * last running send ends, whether it succeeded or failed. Sends publish one-shot events by setting
+ * a value and then null. preloadGiftResource gives way to requestGiftList when publishing its
+ * list, and then downloads each gift's source file in either case.
  */
 package core
 
@@ -48,9 +50,88 @@
  */
 var selectedFromBackpack: Boolean = false
 
-
+/**
+ * Orders the overlapping requests that fill one list. Only the newest request may publish its
+ * result and clear the loading flag; an older one that ends later is ignored. begin and finish
+ * must run on the main thread, while idleTicket may be called from any thread.
+ */
+private class GiftListTracker(private val loading: MutableLiveData<Boolean>) {
+    @Volatile
+    private var current = 0
+
+    @Volatile
+    private var running = false
+
+    /**
+     * Makes the caller the newest request, raises the loading flag and returns the ticket to pass
+     * to finish.
+     */
+    fun begin(): Int {
+        val ticket = current + 1
+        // Set before current changes, so idleTicket never returns the number of a running request.
+        running = true
+        current = ticket
+        loading.setValue(true)
+        return ticket
+    }
+
+    /**
+     * Ticket for background work that must not supersede a request. It is null while a request is
+     * running, and it stops matching as soon as another one begins.
+     */
+    fun idleTicket(): Int? {
+        val seen = current
+        return if (running) null else seen
+    }
+
+    /**
+     * Runs publish and then clears the loading flag, or does nothing if the ticket is null or no
+     * longer the current one.
+     */
+    fun finish(ticket: Int?, publish: () -> Unit = {}) {
+        if (ticket != current) {
+            return
+        }
+        publish()
+        // An observer of the list may have begun another request, which then owns the flag.
+        if (ticket == current) {
+            running = false
+            loading.setValue(false)
+        }
+    }
+}
+
+/**
+ * Keeps the sending flag raised until every running send has ended. Unlike list requests, no send
+ * supersedes another, so they are counted. Main thread only.
+ */
+private class GiftSendTracker(private val sending: MutableLiveData<Boolean>) {
+    private var inFlight = 0
+
+    fun begin() {
+        inFlight += 1
+        sending.setValue(true)
+    }
+
+    fun finish() {
+        inFlight -= 1
+        if (inFlight == 0) {
+            sending.setValue(false)
+        }
+    }
+}
+
+private val giftListRequests = GiftListTracker(giftListLoading)
+private val backpackRequests = GiftListTracker(backpackLoading)
+// Shared by normal and backpack sends, because both report through sendingGift.
+private val giftSends = GiftSendTracker(sendingGift)
+
+
+/**
+ * When calls overlap, only the response to the latest one reaches memberGiftList.
+ */
 fun requestGiftList(memberId: Int) {
-  giftListLoading.setValue(true)
+  val ticket = giftListRequests.begin()
   getIoScope().launch(Dispatchers.IO) {
       processRequest {
         api.giftList(memberId)
@@ -58,18 +139,24 @@
           withContext(Dispatchers.Main) {
             // A null response becomes an empty list, so observers never receive null from this
             // path.
-            memberGiftList.setValue(it ?: listOf())
-            giftListLoading.setValue(false)
+            giftListRequests.finish(ticket) {
+              memberGiftList.setValue(it ?: listOf())
+            }
           }
       }.onFailure {
           withContext(Dispatchers.Main) {
-            giftListLoading.setValue(false)
-          }
-      }
-    }
-}
-
+            giftListRequests.finish(ticket)
+          }
+      }
+    }
+}
+
+/**
+ * Publishes the preloaded list only if no requestGiftList call is running now or begins before the
+ * response arrives. The files are downloaded in either case.
+ */
 fun preloadGiftResource() {
+  val ticket = giftListRequests.idleTicket()
   getIoScope().launch(Dispatchers.IO) {
     processRequest {
       // With no self id, the list is requested for id 0.
@@ -77,37 +164,38 @@
     }.onSuccess { giftList ->
         val data = giftList ?: listOf()
         withContext(Dispatchers.Main) {
-          memberGiftList.setValue(data)
-          giftListLoading.setValue(false)
-        }
-        // Runs back on IO after the main-thread block returns, so the loading flag is already
-        // false while files download.
+          giftListRequests.finish(ticket) {
+            memberGiftList.setValue(data)
+          }
+        }
+        // Runs back on IO after the main-thread block returns, so the downloads never hold up the
+        // loading flag; it is true meanwhile only if requestGiftList has work running.
         download(data)
     }.onFailure {
         withContext(Dispatchers.Main) {
-          giftListLoading.setValue(false)
+          giftListRequests.finish(ticket)
         }
     }
   }
 }
 
 fun requestSendGift(userId: Int, giftId: Int) {
-  sendingGift.setValue(true)
+  giftSends.begin()
   getIoScope().launch(Dispatchers.IO) {
       processRequest {
         api.sendGift(userId, giftId)
       }.onSuccess {
           withContext(Dispatchers.Main) {
             refreshAccount()
-            sendingGift.setValue(false)
+            giftSends.finish()
             // Emit a one-shot event, then clear it so it is not delivered again.
             sendSuccess.setValue(Any())
             sendSuccess.setValue(null)
           }
       }.onFailure { (code, message) ->
           withContext(Dispatchers.Main) {
-            sendingGift.setValue(false)
-            // Only code 4005 surfaces its message; any other failure just clears the sending flag.
+            giftSends.finish()
+            // Only code 4005 surfaces its message; any other failure just ends the send.
             if (code == 4005) {
               sendError.setValue(message)
               sendError.setValue(null)
@@ -119,7 +207,8 @@
 
 fun requestBackpackGiftList(){
   Log.d("backpackGiftList","requestBackpackGiftList")
-   backpackLoading.setValue(true)
+  // A reload after a send supersedes any older load, whose list may still contain the sent gift.
+  val ticket = backpackRequests.begin()
   getIoScope().launch(Dispatchers.IO) {
       processRequest {
         api.backpackGiftList()
@@ -127,13 +216,14 @@
           Log.d("backpackGiftList","requestBackpackGiftList   onSuccess")
           withContext(Dispatchers.Main) {
             Log.d("backpackGiftList",it.toString())
-            backpackGiftList.setValue(it ?: listOf())
-            backpackLoading.setValue(false)
+            backpackRequests.finish(ticket) {
+              backpackGiftList.setValue(it ?: listOf())
+            }
           }
       }.onFailure {
           Log.d("backpackGiftList","requestBackpackGiftList   onFailure")
           withContext(Dispatchers.Main) {
-            backpackLoading.setValue(false)
+            backpackRequests.finish(ticket)
           }
       }
     }
@@ -141,7 +231,7 @@
 
 
 fun requestSendBackpackGift(userId: Int, giftId: Int) {
-  sendingGift.setValue(true)
+  giftSends.begin()
   getIoScope().launch(Dispatchers.IO) {
       processRequest {
         api.sendBackpackGift(userId, giftId)
@@ -150,11 +240,11 @@
             // Runs on Main, which the reload needs because it calls setValue on backpackLoading
             // before launching.
             requestBackpackGiftList()
-            sendingGift.setValue(false)
+            giftSends.finish()
           }
       }.onFailure { (code, message) ->
           withContext(Dispatchers.Main) {
-            sendingGift.setValue(false)
+            giftSends.finish()
             if (code == 4005) {
               sendError.setValue(message)
               sendError.setValue(null)
